When an exam has been started but not submitted, the detail page only says that it can be continued. The user cannot tell whether twenty minutes or twenty seconds are left until they reopen it. Show the remaining time in minutes and seconds with the continue text on the button, both when the page loads and on return from the exam. With no time left, keep the plain text.

There are two places where the page offers to continue an exam. When the item has loaded and GetRemainTime() is below strTime * 60, the button gets the continueexam text and time takes the remaining value. On return from the exam, when iScomplete is false, the button gets the same text, then the item receives examcount and examduration, is saved through Update, and nIndex and time are read back. In both places the page holds the remaining time and never shows it, although it matters to someone deciding whether to go back in now.

The button is the natural spot, since its text already tells a started exam from a fresh one. A separate label would need a view and probably a new translated string, while digits after the existing text need neither. Both places perform the same pair of steps, taking over the remaining time and setting the continue text, so I put that pair into one private method that receives the exam item. That way the number on the button and the value kept in time come from the same read and cannot drift apart.

Order matters on return. The button text is set there before SetRemainTime runs, so building the label at that point would show the old value. The call therefore has to come after Update, where time is read today. The index handling and the saving stay as they are.

The comparison with strTime * 60 tells me the remaining time is in seconds and the duration in minutes. I format it as minutes and two-digit seconds and do not fold minutes into hours, so it stays comparable with a duration in minutes. With strTime 30 and 1205 remaining, the button shows only the continue text today; afterwards it shows that text followed by 20:05, and time is 1205 either way. With strTime 90 and 4505 remaining it ends in 75:05. If the remaining time is zero or somehow negative, a clock reading would be useless or malformed, so the label stays the bare continue text and time still takes the value, as it does now. A fresh exam with the full 1800 seconds still goes to the other branch and keeps its startexam text.

A test should pin down 1205 giving 20:05, 45 giving 0:45, and 0 giving the text alone. It should also cover the return path with an examduration lower than the value the item held before, and check that the button shows the new one; that guards the ordering. The value is a snapshot, not a running countdown, which fits as long as the exam clock probably stands still while the exam page is closed. Whether the longer text fits the button in every translation still has to be checked on a narrow screen.

@@ -362,14 +362,14 @@
 			// them.
 			if (iScomplete == false) {
 
-				button.setText(getString(R.string.continueexam));
 				int count = gl.mExamExeciseUIData.examcount;
 				int nTime = gl.mExamExeciseUIData.examduration;
 				mExamitem.SetCurrIndex(count);
 				mExamitem.SetRemainTime(nTime);
 				mExam.Update(mExamitem);
 				nIndex = mExamitem.GetCurrIndex();
-				time = mExamitem.GetRemainTime();
+				// Called after the item has its new remaining time, so the button shows that one.
+				showContinueExam(mExamitem);
 
 			} else {
 				// For a submitted exam only the index is taken over, for the review mode opened by
@@ -384,6 +384,22 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Takes over the remaining time of an exam that was started but not submitted, and shows it
+	 * on the button as minutes and seconds after the continue text. Minutes are not folded into
+	 * hours, because the exam's duration is given in minutes too. With no time left the button
+	 * shows the continue text alone.
+	 */
+	private void showContinueExam(TExamListItem examItem) {
+		time = examItem.GetRemainTime();
+		String label = getString(R.string.continueexam);
+		// The remaining time is in seconds; 1205 is shown as 20:05.
+		if (time > 0) {
+			label += " " + String.format("%d:%02d", time / 60, time % 60);
+		}
+		button.setText(label);
 	}
 
 	// 响应Fragment返回数据
@@ -791,8 +807,7 @@
 					// before; with strTime 30 and remaining 1200 the button says continue and time
 					// becomes 1200, not 1800.
 					if (mExamitem.GetRemainTime() < strTime * 60) {
-						button.setText(getString(R.string.continueexam));
-						time = mExamitem.GetRemainTime();
+						showContinueExam(mExamitem);
 					} else {
 						button.setText(getString(R.string.startexam));
 						time = strTime * 60;
